The visitor login gives up too easily and can strand the user. A single network hiccup ends the attempt with a raw exception message, which may be blank. Tapping the button several times fires several parallel logins. When the server answers but no login data comes back, the progress dialog closes and the page just sits there with no explanation. The login should quietly retry short network failures and ignore repeat taps while an attempt is running. Every failure should end with a readable message and a button the user can tap again.

Today `setClick` wires the login button straight to `login()`. That method opens the progress dialog and posts `{}` to the visitor endpoint. `onError` closes the dialog and toasts `e.getMessage()`. `onResponse` closes the dialog and runs the body through `ConvertUtil`. It saves the fields and finishes only if the converted `LoginData` is non-null. The comment there already says that a null result leaves the page open with nothing saved and no message. The header comment says that on error the exception message is shown as a toast.

Three gaps follow from those lines. First, nothing stops a second tap. The button stays enabled while the request is in flight, so each tap calls `showDialog` again and starts another POST. That can produce several visitor sessions, and the last response to arrive wins the SPUtils keys. Second, `e.getMessage()` can be null or empty for some transport failures. The user then sees an empty toast, or none, after waiting. Third, the null-payload case ends silently. All three have one cause: the page has no notion of a login attempt with a start, retries and a clear end.

I want to model that attempt explicitly. A `loggingIn` flag and a reference to the button let the click handler refuse re-entry. It sets the flag, disables the button, opens the dialog once and calls `login(0)`. `login` takes the attempt number, so the dialog is no longer opened inside it. A retry then does not stack a second dialog on top of the first. I keep the method private and simply change its signature, since nothing else calls it.

For retries, `onError` checks `attempt < MAX_RETRY`. If that holds, it calls `login(attempt + 1)` and returns, leaving the dialog up. With `MAX_RETRY` set to 2, the first failure (attempt 0) retries as attempt 1. The second failure retries as attempt 2. Only a third failure reaches the user, so at most three requests go out per tap. I keep the number small on purpose. The endpoint creates a visitor session, and a request whose response was lost may already have created one on the server. Retrying forever would multiply that. `onError` in this HTTP helper probably also fires for non-success HTTP status codes, and retrying those is wasteful. Still, at two extra tries the cost stays bounded, and I prefer one simple rule to guessing which exceptions are transient.

When the final attempt fails, `onError` closes the dialog and computes a message. If `e.getMessage()` is null or only whitespace, it substitutes "登录失败，请检查网络后重试". I test `trim().length() == 0` rather than comparing against a literal. It then calls a new private `loginFailed(message)`. That helper clears `loggingIn`, re-enables the button and shows the toast. One helper keeps the two failure endings identical: network failure and empty payload. A future change to how the button looks on failure then happens in one place.

In `onResponse` I leave the order as it is: `dissmiss()` first, then the conversion, then the existing `if (data != null)` block with every `SPUtils.setParam` call and the final `finish()` unchanged. I only add an `else` branch that calls `loginFailed("登录失败，请稍后重试")`. On success I deliberately do not clear `loggingIn`, because the page finishes straight away and the button should not come back for a moment. `ConvertUtil` is built with `mContext` and may well show its own message for a non-success code. If so, the user could see two toasts in a row. Showing a short generic message seems better than the current silence. I rewrite the comment above the conversion so it no longer claims there is no message.

The comment at the top of `login` currently says both callbacks close the dialog as their first step. That stops being true for `onError`, which now returns early on a retry with the dialog still open. I replace it with a statement of the new lifetime: the dialog opened by the click survives automatic retries. It closes when a response arrives or the last attempt fails. I also correct the header comment. It now says repeat taps are ignored, network failures are retried twice, and a readable message is shown when the exception has none or the response carries no data.

Examples of the difference. Suppose the network drops once and the second request succeeds. Today the user gets a toast such as "timeout" and must tap again. With the change, the dialog stays up, attempt 1 succeeds, and the keys are saved exactly as before with `loginChannel` "YK" and `headimgurl` "1". The page finishes. Now suppose the user double-taps quickly. Today two POSTs go out and `showDialog` is called twice. With the change, the second tap finds `loggingIn` true and returns, so one request goes out. Now suppose `convert` returns null. Today the dialog closes and nothing else happens. With the change, the button is enabled again and "登录失败，请稍后重试" appears.

Nothing outside this page changes. The settings screen still opens it through `toClass(LoginActivity.class)`. The existing Robolectric test builds the activity with `setup()`, which runs `setClick`, so `btnLogin` is assigned before any click. I assign the result of `fvbi` to a `View`. That works whether `fvbi` returns `View` or a generic view type. The request URL, body, stored keys and placement name all stay as they are, so no server contract or saved data is affected.

A test should pin down several points. A second `performClick` while a request is pending sends no new request, and the button reports disabled. After three consecutive errors the button is enabled again and the latest toast carries the exception text. A null message must map to the fallback text instead. A response that converts to null re-enables the button and leaves `token` unset. A success still writes every key and finishes the activity.

@@ -2,7 +2,10 @@
  * Logs the user in as a visitor. Tapping the login button shows a progress dialog and posts an
  * empty JSON body to the visitor login endpoint. On success the token, user ids, nickname and a
  * visitor login channel are saved through SPUtils, a success toast is shown, and the page closes.
- * On error the exception message is shown as a toast.
+ * Taps while a login is running are ignored. Network errors are retried automatically up to two
+ * more times; after that the exception message, or a fallback text when it has none, is shown as
+ * a toast and the button can be tapped again. A response without login data is reported the same
+ * way.
  */
 package com.talrator.channel.activity;
 
@@ -26,6 +29,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 网络失败后自动重试的最大次数 */
+    private static final int MAX_RETRY = 2;
+
+    private View btnLogin;
+    private boolean loggingIn = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_login;
@@ -44,30 +53,44 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = fvbi(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
+                btnLogin.setEnabled(false);
+                showDialog("提示", "登录中，请稍后...");
+                login(0);
             }
         });
     }
 
-    private void login() {
-        // Both callbacks close this dialog as their first step, so it never stays open, whether
-        // the call fails or succeeds.
-        showDialog("提示", "登录中，请稍后...");
+    private void login(final int attempt) {
+        // The dialog opened by the click stays up across automatic retries. It closes when a
+        // response arrives or when the last attempt fails, so it never stays open.
         HttpBuiler.postStringBuilder("http://api.example/yg-api/wechatApp/login/visitor").content("{}").build().execute(new GenericsCallback<LoginModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (attempt < MAX_RETRY) {
+                    login(attempt + 1);
+                    return;
+                }
                 dissmiss();
-                ToastUtil.showShortToast(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "登录失败，请检查网络后重试";
+                }
+                loginFailed(message);
             }
 
             @Override
             public void onResponse(LoginModel response, int id) {
                 dissmiss();
                 // ConvertUtil extracts the LoginData payload from the response. A null result
-                // leaves the page open with nothing saved and no message.
+                // leaves the page open with nothing saved and lets the user try again.
                 LoginData data = new ConvertUtil<LoginData>(mContext).convert(response);
                 if (data != null) {
                     SPUtils.setParam("token", data.getToken());
@@ -81,9 +104,20 @@
                     ToastUtil.showShortToast("登录成功");
                     // The page closes only after every key has been written.
                     finish();
+                } else {
+                    loginFailed("登录失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次失败的登录: 恢复按钮以便重试, 并提示原因
+     */
+    private void loginFailed(String message) {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+        ToastUtil.showShortToast(message);
     }
 
     @Override
